The movie search only finds names that contain the typed text exactly as one piece. Typing the words of a title in another order, such as "wars star" for "Star Wars", finds nothing. So does typing two spaces between words, or leaving out a word in the middle. On a TV remote, where typing is slow and error-prone, that makes the search feel broken.

The search should treat the typed text as separate words. A name should match when it holds every word, in any order and any case. A blank field should still list nothing, and the order of the results should not change. The series search should get the same behaviour.

Today afterTextChanged trims and lower-cases the typed text into a single `key` and keeps a model when `model.getName().toLowerCase().contains(key)`. The whole key is one substring. Any space inside it must match the same spacing in the name, and the words must come in the same order as in the name. Typing "wars star" for "Star Wars: A New Hope" gives `key` = "wars star", which that name does not contain, so `results` stays empty and the empty note shows. Typing "star  wars" with two spaces fails the same way, because the name has a single space. On a remote keyboard a double space or a swapped word order is an easy slip, and one stray space empties the list.

The fix I want is word-based matching. I split the trimmed, lower-cased key on runs of whitespace into terms. A name matches when it contains every term, each anywhere and in any order. That covers both examples above. "wars star" becomes the terms "wars" and "star", and both appear in "star wars: a new hope". "star  wars" splits on the run of two spaces into the same two terms.

Each term still matches as a plain substring, not as a whole word. Someone typing "war" today finds "Star Wars", and they should keep finding it. Typing "spider man" also matches "Spider-Man", because "spider" and "man" both appear in the lower-cased name even though a hyphen sits between them. I do not try to strip punctuation from names. That would be a separate change to what counts as a match, and the substring rule already handles the common hyphen case.

I considered an any-word match, where a name is kept when it contains at least one term. That would make a longer query return more results, which is backwards for a search box. "star wars" would list every title containing "star". Requiring all terms means each extra word narrows the list, which is what people expect when they type more. I also considered a regex built from the terms, but escaping user text for a pattern is needless work when a loop of `contains` calls does the job directly.

The split lives in a small static helper, splitTerms. The match test lives in another, nameMatches, which also takes over the null check that was written inline. Both are private because only afterTextChanged uses them. SearchSeriDlg extends this class and, going by the header comment, probably reuses afterTextChanged unchanged with its own list, so the series search gets the new matching without any change there. That still has to be checked against the subclass, but nothing in it needs a new name from here.

There is one edge case in the split. `"".split("\\s+")` returns an array holding one empty string, not an empty array. An empty term is contained in every string, so a blank field would then list every title. The helper therefore returns an empty array for an empty key. The loop is guarded by `terms.length > 0` in place of `!key.isEmpty()`, and a blank field still lists nothing. A key that is not empty after trim() starts with a character above a space. So the split never yields a leading empty term, and every term it returns is non-empty.

The empty note condition moves from `!key.isEmpty()` to `terms.length > 0` so it reads the same value as the loop guard. The two are equivalent, because terms is empty exactly when key is empty. The note still shows only when text was typed and nothing matched, and I reword its comment to speak of words.

Repeated terms are harmless. "the the" checks "the" twice against the same name, and both checks can be satisfied by one occurrence. That is a little looser than a strict count, but nobody types a word twice meaning "it must appear twice".

The order of results does not change. The loop still walks full_datas group by group and each group's channels in order. `results` and the adapter still grow together with one `add` each, so onItemClick can keep using the row position as an index into `results`. A model in two groups is still listed twice, as the loop comment says, and this change leaves that alone.

The header comment and the class Javadoc both describe matching as containing the typed text, and that stops being true. I update both to say that a name must contain every typed word, in any order and any case. I also add a short comment at the split in afterTextChanged with the "wars star" and "star  wars" examples, so the next reader sees why the key is no longer used whole.

Callers see only the wider matching. The public and protected constructors, DialogSearchListener, and the arguments passed to OnSearchClick stay as they are. VodViewActivity still builds the dialog with `false` and a listener, and it gets the same callback.

A test should pin down several things. "wars star" and "star  wars" both find "Star Wars: A New Hope". "STAR" still finds it through case folding, and "war" still finds it as a substring. "star trek" does not find it, because "trek" is missing. A blank or all-space field lists nothing and hides the empty note. A name of null is skipped and does not throw. Tests of nameMatches and splitTerms directly would cover most of this, and one check of the dialog would show the empty note appearing for "star trek".

@@ -1,5 +1,7 @@
 /*
- * Searches the names in a list of channel groups as the user types. afterTextChanged rebuilds
+ * Searches the names in a list of channel groups as the user types. The typed text is split into
+ * words, and a name matches when it contains every word, in any order and any case, so swapped
+ * words or extra spaces still find a title. afterTextChanged rebuilds
  * results and the adapter's names in step, so a row's position also indexes results. onItemClick
  * passes that model and is_all to the listener. The public constructor searches
  * MyApp.vodFullModels, and the protected one lets a subclass pass another list, as SearchSeriDlg
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Finds movies of every category whose name contains the typed text (any case) and hands the
- * picked one to the listener.
+ * Finds movies of every category whose name contains every typed word (any order, any case) and
+ * hands the picked one to the listener.
  */
 public class SearchVodDlg extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
     DialogSearchListener listener;
@@ -73,15 +75,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString().trim().toLowerCase();
+        // Each run of spaces splits the key, so "wars star" and "star  wars" both find
+        // "Star Wars".
+        String[] terms = splitTerms(key);
         results.clear();
         // Both are cleared together so names and models keep the same positions.
         adapter.clear();
-        if (!key.isEmpty()) {
+        if (terms.length > 0) {
             for (FullModel full : full_datas) {
                 for (ChannelModel model : full.getChannels()) {
                     // Every group is scanned, so a model that appears in two groups is listed
                     // twice.
-                    if (model.getName() != null && model.getName().toLowerCase().contains(key)) {
+                    if (nameMatches(model.getName(), terms)) {
                         results.add(model);
                         // ArrayAdapter refreshes its list on each add by default, so no separate
                         // notify call is needed.
@@ -90,9 +95,9 @@
                 }
             }
         }
-        // The empty note shows only when text was typed and nothing matched; blank text shows
+        // The empty note shows only when a word was typed and nothing matched; blank text shows
         // neither results nor the note.
-        empty_txt.setVisibility(!key.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+        empty_txt.setVisibility(terms.length > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +106,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Splits an already trimmed and lower-cased key into its words. A blank key gives no words,
+     * so nothing is listed for it; splitting it directly would give one empty word, which every
+     * name contains.
+     */
+    private static String[] splitTerms(String key) {
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name holds every word, in any order and any case. A word may match inside
+     * a longer word, so "war" still finds "Star Wars". A missing name matches nothing.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
